When a test built on the shared test base fails, the failure rarely says why. Every wait ends after 20 seconds with just "timed out", whatever was awaited. It does not say whether an error dialog was on screen or whether the local server is still alive. If the server dies, each later wait still burns its full 20 seconds. An error status from a direct server call loses the server's answer, and a missing activity start shows up as a NullPointerException. Failures should name what was expected and show the latest dialog, the server's state and the end of its log. A dead server should be reported at once.

The base class does three things that can fail: it waits on the main looper for answers from the app, it calls the server directly, and it asserts which activity was started. Every wait goes through await, which idles the looper and checks the condition until a 20-second deadline passes. When the deadline passes it fails with the bare text "timed out". The condition is an opaque BooleanSupplier, so the failure cannot say what it waited for. Nothing else about the situation goes into the message either.

That matters most in clickForDialog and login, the two helpers that nearly every test uses. If a click on a confirm button opens no new alert dialog, the test stops with "timed out", and the reader has to guess which click it was. The comment on login admits the same about a refused login: the session id stays null and the test ends with "timed out". The login screen probably reports the refusal in an alert dialog, and that dialog's message would explain the failure, but nothing quotes it.

The server is a separate java process whose output goes to SERVER_LOG. The start-up failure message already quotes that log. No later failure does, even though a crash on the server side is the most likely reason an answer never comes. The Process is also only a local of startServer, captured by the shutdown hook, so nothing can later ask whether it is still alive. If it exits mid-run, every remaining wait across all test classes still spends its full 20 seconds and then says "timed out". The start-up loop has the same gap: a process that dies at once is still polled for about 30 seconds.

I want every failure to carry the same diagnostic tail. It names the latest alert dialog, whether it is shown or closed, and its message. It says whether the server this JVM started is running or has exited, and with which exit code, and it quotes the last lines of the server log. I keep the process in a private static field so this state can be read. A new-line-separated string holds the tail. I limit it to LOG_TAIL lines, 20, so a long log does not bury the test's own message. The start-up failure keeps quoting the whole log as it does today, and it now also names the process status.

For await I keep the one-argument form. The tests pass lambdas to it directly, for example a wait on a plain done flag. I add a form that takes a description of what is awaited, and the old form delegates to it with "the condition". The timeout message still begins with "timed out", so anything that looks for that prefix keeps working. It now continues with "waiting for" and the description, then the diagnostics. clickForDialog describes its wait as "an alert dialog after clicking" plus the view's id name, and login describes its wait as the login of the given user.

To name a view I look up its resource entry name through its Resources. I catch Resources.NotFoundException for ids made at run time and fall back to the class's simple name, which also covers views with View.NO_ID. A click on the register screen's confirm button with no dialog following gives "timed out waiting for an alert dialog after clicking btn_confirm". Then come "latest alert dialog: none", "server is running" and the log tail, where today it gives only "timed out".

I considered making login end early as soon as any new alert dialog appears and failing with its message. I rejected it. The app's ProgressDialog may well be an AlertDialog underneath, and it is probably shown the moment the login button is clicked. A wait that ended on it would turn successful logins into failures. Waiting on the session id alone, as now, is safe. The diagnostics then show the latest dialog anyway, which on a refused login is probably the refusal itself. I update the login comment to say so.

Fail-fast on a dead server belongs in the await loop. After each idle and check, if the process this JVM started is no longer alive, the wait fails at once with "gave up waiting for" the description, "as the server exited", and the diagnostics. The condition is checked before the process, so a condition that holds still wins even if the server has just died. When the server was found already listening, the field stays null and the check is skipped. We cannot know that process's fate, and the status then says the server was already listening. The start-up loop gains the same early stop, since isAlive is cheap and the 30-second polling serves no purpose once the process has exited.

dialogMessage today calls shadowOf on whatever getLatestAlertDialog returns. When no dialog was ever shown, that ends in a NullPointerException deep inside Robolectric. The recharge tests call it directly after typing an invalid amount. I make it fail with "no alert dialog was shown" plus the diagnostics instead. describeDialog also tolerates a dialog without a message, because getMessage can return null.

post reads only the success stream, so an error status becomes an IOException from the connection. That exception says nothing of the body the server sent, and the body is where the server would explain itself. I read the response code after writing the form. For 400 and above I read the error stream, which may be null, and throw an IOException of my own: "client_userinfo answered 500:" followed by the body, for a failing userinfo call. The exception type stays IOException, and statuses below 400 still go through getInputStream unchanged. A caller that compares the answer of post to an expected JSON text sees the same strings as before.

assertStarted documents that a null intent throws NullPointerException instead of failing the assertion. That is exactly the unclear failure I am removing. With a null intent it now fails with "expected" plus the class name and "to be started, but no activity was started". An intent without a component, such as an implicit one, fails with the intent's own description instead of another NullPointerException. The final assertEquals on class names stays, so every passing case still passes. For assertStarted(MainActivity.class, null) the test now gets an AssertionError naming com.qy13.expresshandy.MainActivity rather than an NPE.

Reading the log must never mask the real failure. serverLogTail reads the bytes and decodes them as UTF-8 without the strict checks of readAllLines, then splits on any line break. An IOException becomes a short note in the message. An empty log gives a single empty line, which is harmless. serverStatus asks isAlive before exitValue, since exitValue throws on a running process.

One caveat is the static field under Robolectric's sandboxed class loading. It is probably shared across test classes as long as they run in the same sandbox. If it is not, a later class finds the server listening and reports it as already listening, which is still true and merely less detailed.

Tests of this base should pin down a few things. A click that opens no dialog fails with a message containing the view's id name. A wait whose condition never holds mentions "timed out waiting for" and the server status. assertStarted with null fails with an AssertionError, not a NullPointerException. The outbox helpers and every success path keep their current results.

@@ -4,7 +4,8 @@
  * and the server's outbox of sent SMS, and logs in through the real login screen. Answers from
  * AsyncExecute's background thread are posted to the main looper, which Robolectric runs only when
  * idled, so every wait idles it in a loop. The helpers are static so tests and lambdas can call
- * them directly.
+ * them directly. Their failures say what was expected, and add the latest alert dialog, the
+ * server's state and the last lines of its log.
  */
 package com.qy13.expresshandy;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.qy13.expresshandy.vo.ActiveContext;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -58,6 +62,13 @@
 	 */
 	static final File OUTBOX = new File(System.getProperty("outbox", "target/outbox.txt"));
 	static final File SERVER_LOG = new File("target/server.log");
+	/** How many of the last server log lines a failure message quotes. */
+	static final int LOG_TAIL = 20;
+	/**
+	 * The server process this JVM started, or null when a server was already listening, so that
+	 * failures can tell whether it still runs.
+	 */
+	private static Process server;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -80,17 +91,20 @@
 		OUTBOX.delete();
 		// Output and errors go to SERVER_LOG, which the crash test and the start failure message
 		// read.
-		final Process server = new ProcessBuilder(command).redirectErrorStream(true)
+		final Process started = new ProcessBuilder(command).redirectErrorStream(true)
 				.redirectOutput(SERVER_LOG).start();
+		server = started;
 		// The hook stops the server when the test JVM exits; it keeps running between test
 		// classes.
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Polls every 100 ms for up to 300 tries, about 30 seconds.
-		for (int i = 0; i < 300 && !listening(); i++) {
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+		// Polls every 100 ms for up to 300 tries, about 30 seconds, and stops early when the
+		// process has already exited.
+		for (int i = 0; i < 300 && !listening() && started.isAlive(); i++) {
 			Thread.sleep(100);
 		}
 		if (!listening()) {
-			fail("the replacement server did not start: " + Files.readString(SERVER_LOG.toPath()));
+			fail("the replacement server did not start (" + serverStatus() + "): "
+					+ Files.readString(SERVER_LOG.toPath()));
 		}
 	}
 
@@ -111,6 +125,57 @@
 		}
 	}
 
+	/** Whether the server that this JVM started still runs, for failure messages. */
+	private static String serverStatus() {
+		if (server == null) {
+			return "server was already listening when the tests started";
+		}
+		if (server.isAlive()) {
+			return "server is running";
+		}
+		return "server exited with code " + server.exitValue();
+	}
+
+	/** The last LOG_TAIL lines of the server log, or a note when it cannot be read. */
+	private static String serverLogTail() {
+		try {
+			// Decoded leniently, so odd bytes in the log do not hide the failure being reported.
+			List<String> lines = List.of(new String(Files.readAllBytes(SERVER_LOG.toPath()),
+					StandardCharsets.UTF_8).split("\\R"));
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+		} catch (IOException e) {
+			return "(the server log cannot be read: " + e + ")";
+		}
+	}
+
+	/** What a failure message adds: the latest alert dialog, the server's state and its log tail. */
+	static String diagnostics() {
+		return "\nlatest alert dialog: " + describeDialog() + "\n" + serverStatus() + "; last lines of "
+				+ SERVER_LOG.getPath() + ":\n" + serverLogTail();
+	}
+
+	private static String describeDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "none";
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return (dialog.isShowing() ? "shown" : "closed") + ", "
+				+ (message == null ? "no message" : "\"" + message + "\"");
+	}
+
+	/** The view's id name, such as loginBtn, or its class name when it has none. */
+	static String describeView(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids made at run time have no name; the class name below stands for them.
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
+
 	@After
 	public void closeProgress() {
 		// ProgressDialog is closed through a static call, so a dialog left open by one test does
@@ -120,6 +185,14 @@
 
 	/** Runs the main looper until the condition holds, as the app's answers come in. */
 	static void await(BooleanSupplier condition) {
+		await("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and names what was awaited when it does
+	 * not. It fails at once when the server this JVM started has exited, as no answer can come.
+	 */
+	static void await(String what, BooleanSupplier condition) {
 		// 20-second deadline. The looper is idled before every check so posted callbacks run, with
 		// 20 ms sleeps to let the network thread progress.
 		long end = System.currentTimeMillis() + 20000;
@@ -128,13 +201,16 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (server != null && !server.isAlive()) {
+				fail("gave up waiting for " + what + " as the server exited" + diagnostics());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + diagnostics());
 	}
 
 	/** Clicks the view, then waits for the next alert dialog and returns its message. */
@@ -143,11 +219,15 @@
 		// timed out, even if an older one is still shown.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		view.performClick();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		await("an alert dialog after clicking " + describeView(view),
+				() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return dialogMessage();
 	}
 
 	static String dialogMessage() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			fail("no alert dialog was shown" + diagnostics());
+		}
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -195,8 +275,9 @@
 		// left over from an earlier test.
 		ActiveContext.getInstance().setSessionid(null);
 		main.findViewById(R.id.loginBtn).performClick();
-		// A failed login leaves the session id null, so this wait ends the test with timed out.
-		await(() -> ActiveContext.getInstance().getSessionid() != null);
+		// A failed login leaves the session id null, so this wait ends the test with timed out,
+		// naming the user and quoting the latest alert dialog, which probably holds the refusal.
+		await("the login of " + user, () -> ActiveContext.getInstance().getSessionid() != null);
 		return nextStarted(main);
 	}
 
@@ -227,7 +308,14 @@
 		// setDoOutput turns the request into a POST carrying the raw form text.
 		conn.setDoOutput(true);
 		conn.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		// Only the success stream is read, so an error status throws an IOException here.
+		// An error status throws an IOException that carries the status and the error body, so a
+		// failing call says what the server answered.
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			InputStream error = conn.getErrorStream();
+			String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			throw new IOException("client_" + call + " answered " + status + ": " + body);
+		}
 		return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
@@ -275,8 +363,14 @@
 	}
 
 	static void assertStarted(Class<?> type, Intent intent) {
-		// Compares class names; a null intent throws NullPointerException instead of failing the
-		// assertion.
+		// Compares class names; a null intent, or one without a component, fails the assertion
+		// with a message saying what was started instead.
+		if (intent == null) {
+			fail("expected " + type.getName() + " to be started, but no activity was started");
+		}
+		if (intent.getComponent() == null) {
+			fail("expected " + type.getName() + " to be started, but got " + intent);
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 	}
 }
